When storing or deleting an item fails, the logs say almost nothing. The catch blocks of insert, update and the two delete methods record only the exception message, so a NullPointerException appears as the bare word "null" with no stack trace and no hint of which item was involved. A false result from the transaction handling is turned into -1 or false without any log line at all. Loading a story's items can also silently drop an item when two rows share an itemorder, and it skips unreadable rows without saying which filter was being loaded. Every such failure or loss should leave a log entry naming the item or story, and should keep the stack trace, so broken rundowns can be traced. Return values must stay exactly as they are.

The write paths in this class all follow the same pattern. They run a chain of steps on one connection, track a success flag, catch any exception, and hand the flag to handleTransactedConnection, whose answer becomes the result. The weak spot is what ends up in the log when that chain breaks. In insertObject and updateObject the catch calls logger.error(e.getMessage()). That drops the stack trace. For exceptions with no message it logs just "null". It also never mentions the item being written. deleteObject and deleteObjectsList are only a little better: each has a fixed prefix followed by the message, and still no trace and no item or story.

The second gap comes after the catch. When handleTransactedConnection returns false, insertObject and updateObject fall through to a "// error!" comment and return -1, and the two delete methods return false directly. None of them logs anything there. The comment in insertObject gives a concrete case. The item insert returns 42 and one metadata insert returns 0. The flag turns false, the transaction is presumably rolled back, the caller gets -1, and nothing at error level records which item that was. The same silence covers a commit failure inside handleTransactedConnection, where the flag was still true.

The read side has a quieter version of the same problem. loadList(String, Hashtable, Entity) keys each row by getItemOrder(). For orders 1, 2, 2, the second row with order 2 replaces the first. The story then loads with two items instead of three, and no message appears. A row for which read returns false is also skipped without this method saying so. read logs its own exception, but it has no way to know which filter was loading at the time. The SQLException handler in the same method calls logger.error(e1), which logs only the exception's string and loses both the SQLState and the trace.

I want one consistent way to identify an item in these messages. For that I add a small private static helper, describeItem(Entity). It returns "null" for a null argument, only the id for an Entity that is not an ItemType, and otherwise the row id, itemID and fk_id. The null handling matters because the helper is called from catch blocks. If item were null, super.insertObject would probably throw, and a catch block that then called itemtype.getItemID() directly would throw a second NullPointerException out of a method that currently returns -1. Going through the helper keeps every log statement from throwing, so the return behaviour cannot change. I considered inlining null checks at each call site, but repeating a ternary four times would be noisier than the helper. The fk_id is included because it is the story id the item belongs to, and that is usually what someone tracing a broken rundown looks for first.

In the catch blocks, each logger.error call moves to the two-argument form with the exception, so the full trace reaches the log. The message names the item. For insert and update it also gives the id reached so far. That value is logged before the existing reset of it_id to -1, so an exception thrown after the item row was written still shows the row id that was rolled back. The delete catches keep their existing "Error on deleting ItemType: " and "Error on deleting List of ItemTypes: " prefixes so anyone searching for them still finds them. The item description, or the story id, is appended. deleteObjectsList uses storytype.getId() because that is the id it passes to the per-story delete, and it guards against a null storytype in the same way the helper guards against a null item.

After the catch, insertObject and updateObject keep their if-block unchanged. On the fall-through path they now log one error line before returning -1: the item, the value of the success flag and the item id. The flag is the useful diagnostic here. If it is false, one of the steps failed. If it is true, the steps succeeded and the transaction handling itself refused. In deleteObject and deleteObjectsList, the direct return of handleTransactedConnection becomes a local boolean that is logged when it is false and then returned. The value callers receive is the same as before. DBStoryType, which assigns these results to its own deleted flag, and MosManager, which ignores them, see no difference. The comment above the return in deleteObject is extended to say that a false result is logged first. The "// error!" comments gain a sentence explaining what the flag in the message means.

In insertObject, the comment on the catch currently says that only the message is logged. After the change that is false, so it now says the stack trace and the item are logged. The rest of that comment, about the flag and id being reset and conn possibly being null, still holds and stays. The example comment about 42 and 0 still describes the control flow correctly and is left alone.

For the loading loop I capture the return value of list.put. Hashtable's raw put returns the displaced value. Because the method clears the map first and only puts ItemType objects, that value is either null or an earlier ItemType, so casting it to Entity for describeItem is safe. When it is not null, a warning names the itemorder, the filter, the dropped item and the item that replaced it. This is a warning rather than an error because the existing documentation treats "the later row wins" as the defined behaviour. The map contents stay exactly as before. When read returns false, a new else branch logs a warning with the filter. read has already logged the cause, so this line only supplies the context it lacks.

The SQLException handler in that method first logs one line naming the failed filter. Then, for each chained exception, it logs the SQLState together with the exception and its trace. The filter is appended verbatim to selectSQL, so including it in the log is the fastest way to spot a malformed clause such as the "WHERE fk_id=... ORDER BY itemorder asc" string that DBRoCreateType builds. The method still clears the list, closes the statement and connection in its finally block, and returns false.

I decided not to add error lines inside each child-failure branch of insert and update. That would spread many near-identical messages across the loops. The single failure line at the end, carrying the item and the flag, already identifies the item, and the existing debug lines show how far the chain got when debug logging is enabled.

For tests, a mock Logger or an in-memory appender can pin down the main cases. Loading rows with orders 1, 2, 2 should produce one warning naming order 2 and leave two map entries. A failing handleTransactedConnection in insertObject should produce one error line, with the return still -1. An exception thrown from the base insert should be logged with the exception attached. Passing a null item should still return -1 and must not throw from the logging.

@@ -110,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Describes an item for log messages by row id, itemID and fk_id. Null and entities of other
+	 * types are tolerated, so it is safe to call from catch blocks.
+	 */
+	private static String describeItem(Entity item)
+	{
+		if (item == null) return "null";
+		if (!(item instanceof ItemType)) return "id=" + item.getId();
+		ItemType obj = (ItemType) item;
+		return "id=" + obj.getId() + ", itemID=" + obj.getItemID() + ", fk_id=" + obj.getFkId();
+	}
+
 	public Entity getInstance()
 	{
 		return (new ItemType());
@@ -198,7 +210,17 @@
 					ItemType item = (ItemType) getInstance();
 					if (read(new RecordReader(resultset), item))
 					{
-						list.put(new Long(item.getItemOrder()), item);
+						Object previous = list.put(new Long(item.getItemOrder()), item);
+						if (previous != null)
+						{
+							// The later row still wins, but the dropped item is reported instead of
+							// vanishing silently.
+							logger.warn("Duplicate itemorder " + item.getItemOrder() + " for filter '" + filter + "': item " + describeItem((Entity) previous) + " replaced by item " + describeItem(item));
+						}
+					}
+					else
+					{
+						logger.warn("Skipped unreadable ItemType row for filter '" + filter + "'");
 					}
 				}
 
@@ -212,9 +234,10 @@
 			}
 		} catch (SQLException e)
 		{
+			logger.error("Loading ItemType-List failed for filter '" + filter + "'");
 			for (SQLException e1 = e; e1 != null; e1 = e1.getNextException())
 			{
-				logger.error(e1);
+				logger.error(e1.getSQLState()+": ", e1);
 			}
 		}
 		return (false);
@@ -299,10 +322,10 @@
 			} 
 
 		} catch (Exception e) {
-			// Only the message is logged; the flag and id are reset so that
+			// The stack trace and the item are logged; the flag and id are reset so that
 			// handleTransactedConnection sees a failure. conn may still be null if getConnection
 			// threw.
-			logger.error(e.getMessage());
+			logger.error("Error on inserting ItemType " + describeItem(itemtype) + ", item id so far: " + it_id + ": " + e.getMessage(), e);
 			inserted = false;
 			it_id = -1;
 		}
@@ -313,7 +336,8 @@
 		if (handleTransactedConnection(conn, inserted, defaultConnection)) {
 			return it_id;
 		}
-		// error! 
+		// error! A false flag means a step failed, a true one that only the transaction handling did.
+		logger.error("Inserting ItemType " + describeItem(itemtype) + " failed (steps succeeded: " + inserted + ", item id: " + it_id + "), returning -1");
 		return -1;
 	}
 
@@ -427,7 +451,7 @@
 			}
 
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			logger.error("Error on updating ItemType " + describeItem(itemtype) + ", item id so far: " + it_id + ": " + e.getMessage(), e);
 			updated = false;
 			it_id = -1;
 		}
@@ -435,7 +459,8 @@
 		if (handleTransactedConnection(conn, updated, defaultConnection)) {
 			return it_id;
 		}
-		// error! 
+		// error! A false flag means a step failed, a true one that only the transaction handling did.
+		logger.error("Updating ItemType " + describeItem(itemtype) + " failed (steps succeeded: " + updated + ", item id: " + it_id + "), returning -1");
 		return -1;		
 	}	
 	
@@ -523,11 +548,16 @@
 				deleted = super.deleteObject(item, conn);		
 			}
 		} catch (Exception e) {
-			logger.error("Error on deleting ItemType: "+e.getMessage());
+			logger.error("Error on deleting ItemType: "+e.getMessage()+" (item "+describeItem(item)+")", e);
 			deleted = false;
 		}
-		// The boolean from handleTransactedConnection is returned as the result.
-		return handleTransactedConnection(conn, deleted, defaultConnection);
+		// The boolean from handleTransactedConnection is returned as the result; a false result is
+		// logged with the step flag first.
+		boolean result = handleTransactedConnection(conn, deleted, defaultConnection);
+		if (!result) {
+			logger.error("Deleting ItemType " + describeItem(item) + " failed (steps succeeded: " + deleted + ")");
+		}
+		return result;
 	}
 	
 	/**
@@ -568,10 +598,14 @@
 					}
 			}
 		} catch (Exception e) {
-			logger.error("Error on deleting List of ItemTypes: "+e.getMessage());
+			logger.error("Error on deleting List of ItemTypes: "+e.getMessage()+" (story id: "+(storytype != null ? String.valueOf(storytype.getId()) : "null")+")", e);
 			deleted = false;
 		}
-		return handleTransactedConnection(conn, deleted, defaultConnection);
+		boolean result = handleTransactedConnection(conn, deleted, defaultConnection);
+		if (!result) {
+			logger.error("Deleting List of ItemTypes failed for story id " + (storytype != null ? String.valueOf(storytype.getId()) : "null") + " (steps succeeded: " + deleted + ")");
+		}
+		return result;
 	}		
 	
 }
